The portrait collection adapter only works when it is handed the Activity itself. If it gets a wrapped context instead, such as a theme wrapper whose base is the Activity, or any context without an Activity, creating the first card crashes on the cast to Activity. In the wrapped case the navigation host is also missed, so a tap on a card fails.

Cards should be sized and made tappable whenever there is an Activity somewhere behind the given context. With no Activity at all, the list should still render, and taps should do nothing instead of crashing. Callers that pass an Activity today must see no difference.

Today the adapter takes a Context and trusts it to be the Activity in two places. In the constructor it checks `context instanceof NavigationInterface` and keeps the result as `mCallback`. In `onCreateViewHolder` it casts `mContext` straight to `Activity` to reach the window manager and fill the shared `mDm`. The comment above the inflate line even states that precondition: mContext must be an Activity for the next cast.

Nothing in the adapter enforces that. Android hands out contexts that are not the Activity but wrap it: theme wrappers, tint wrappers and similar ContextWrapper layers. The feature adapter that builds this one passes its own `mContext` along. That is probably the Activity today, but it only takes a view's `getContext()` somewhere up the chain for a wrapper to arrive instead.

When that happens, the first `onCreateViewHolder` throws a ClassCastException and the whole list goes down. Even if the sizing survived, `instanceof NavigationInterface` is false on the wrapper, so `mCallback` stays null. The click listener then calls `callback.navigateToProduct` on null, and the first tap on a card crashes.

The cause is the same in both places: the adapter looks at the outermost context and never at the Activity behind it. So I want one resolution step in the constructor. It walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and stores that Activity in a new private field. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then unwraps.

The loop has two stopping conditions. The first is a context that is not a ContextWrapper, which is where an application context or a bare ContextImpl ends up. The second is a wrapper whose base context is itself, which guards against a self-referencing chain looping forever. In either case the result is null.

For the callback I keep the old precedence. If the given context itself implements NavigationInterface, it is still used exactly as before. Only when it does not do I fall back to the resolved Activity. A caller that passes an Activity implementing the interface therefore gets the same object in `mCallback` as today.

For the metrics I move the refresh into a small private method. With a resolved Activity it does exactly what the old line did: `getWindowManager().getDefaultDisplay().getMetrics(mDm)`. With no Activity it copies the resources' display metrics into the same `mDm` object through `DisplayMetrics.setTo`. The holder constructor reads `mDm.widthPixels` for the label width, so `mDm` has to stay the same instance and be filled before `new SingleItemRowHolder(v)`. Calling the helper where the cast used to be keeps that order.

I considered two alternatives. One is to size cards from `viewGroup.getWidth()`, which the method already has. But the parent is often not measured yet when the first holders are created, so it would report 0. It would also change the geometry for callers that work today. The other is to always use `getResources().getDisplayMetrics()` and drop the Activity path entirely. That would likewise change what existing callers get in multi-window or with window-level insets. Keeping the window path whenever an Activity can be found leaves current behaviour untouched.

The fallback does need a decision when there is still no NavigationInterface after resolution, for example with an application context. The sizing no longer needs an Activity, so the list will render. Without a host, though, there is nowhere to navigate. The sensible behaviour is to ignore the tap. That means one check for a null `callback` inside `onClick`. It is not a general null guard added for its own sake. It is the direct consequence of allowing contexts without a navigation host, and it replaces the crash the click comment already warns about.

Several comments become false and need mending. The file header says the NavigationInterface is taken from the context. The `mCallback` field comment says it is null unless the context implements the interface. The inflate comment demands an Activity for a cast that will no longer exist. The click comment says the tap fails when `mCallback` is null. The `mDm` comment and the holder's "just refreshed" comment stay true, because the refresh still happens in `onCreateViewHolder` before the holder is built.

For example, take a ContextThemeWrapper whose base is an Activity implementing NavigationInterface, on a 1080 px screen at density 3. Today `onCreateViewHolder` throws ClassCastException before any card exists. After the change, the resolved Activity fills `mDm` with width 1080. The item size is then (int)(1080 − 36 − 72) / 2 = 486, with height 899. The label is 1080 / 8 = 135 px wide, and a tap calls `navigateToProduct` on the Activity.

A second example is an application context on the same device. Today it crashes in the same cast. After the change, `mDm` is copied from the resources' metrics, which give width 1080 there. The card is still 486 by 899, the products render, and a tap does nothing. With the Activity itself passed, every value matches today's: same metrics source, same callback, same sizes.

The only new import is `android.content.ContextWrapper`, which the unwrapping needs. Nothing else outside the adapter changes. The package-private constructor keeps its signature, so both existing construction calls compile and behave as before.

A test should pin down three things. First, a wrapped Activity context yields a non-null callback and the window-based width. Second, an application context produces holders without throwing, and clicks on them are no-ops. Third, passing the Activity directly still uses that Activity as the callback. A check that the label width equals `widthPixels / 8` in every case would confirm the refresh still runs before each holder is built.

@@ -4,12 +4,14 @@
  * metrics and sizes the card before creating the holder, whose constructor reads the screen width.
  * bind sets the image scale type and title centering, then fills in the title, the first image or
  * a placeholder, the sold-out badge, and the first variant's prices. A tap sends the product ID to
- * the NavigationInterface taken from the context.
+ * the NavigationInterface taken from the context, or from the Activity found behind it when the
+ * context is a wrapper; without such a host the tap is ignored.
  */
 package com.common.app.block.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,30 +42,70 @@
     private ArrayList<ProductModel> itemsList = new ArrayList<>();
     private Context mContext = null;
     /**
+     * The Activity behind mContext, found by unwrapping ContextWrapper layers; null when the
+     * context is not attached to one, for instance an application context.
+     */
+    private Activity mActivity = null;
+    /**
      * Filled in onCreateViewHolder and read by each holder's constructor, so that refresh has to
      * happen before a holder is built.
      */
     private DisplayMetrics mDm = null;
     /**
-     * Null unless the context implements NavigationInterface.
+     * Null unless the context, or the Activity behind it, implements NavigationInterface.
      */
     private NavigationInterface mCallback = null;
 
     CollectionBlockVerticalDoubleItemPortraitAdapter(Context context, ArrayList<ProductModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.mActivity = findActivity(context);
+        // The context itself keeps precedence; a wrapper only falls back to its Activity.
         if (context instanceof NavigationInterface)
             this.mCallback = (NavigationInterface) context;
+        else if (mActivity instanceof NavigationInterface)
+            this.mCallback = (NavigationInterface) mActivity;
 
         mDm = new DisplayMetrics();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fills mDm with the current display size. The Activity's window gives the size the cards
+     * are laid out against; without an Activity the resources' metrics are copied instead, so
+     * that mDm stays the same object the holders read.
+     */
+    private void refreshDisplayMetrics() {
+        if (mActivity != null) {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDm);
+        }
+        else {
+            mDm.setTo(mContext.getResources().getDisplayMetrics());
+        }
     }
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The null parent drops the layout's root params, which the code replaces below; mContext
-        // must be an Activity for the next cast.
+        // The null parent drops the layout's root params, which the code replaces below.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_collection_item_portrait, null);
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDm);
+        // Works for an Activity, a wrapper around one, or a context with no Activity at all.
+        refreshDisplayMetrics();
         // Density converts dp to pixels: 12 dp becomes 36 px at density 3.
         float scale = mContext.getResources().getDisplayMetrics().density;
         float displayMargin = 12 * scale;
@@ -152,8 +194,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fails if mCallback was left null because the context was not a
-                    // NavigationInterface.
+                    // Without a navigation host there is nowhere to open the product, so the
+                    // tap is ignored rather than failing.
+                    if (callback == null)
+                        return;
                     callback.navigateToProduct(singleItem.getID().toString());
                 }
             });
